This trip card builder accepts argument combinations it cannot draw. Kind 0 with no active trip is accepted, then crashes later with a bare NullPointerException somewhere inside composition. Any unexpected kind number silently draws the outer card. Bad combinations should be refused when the card is created, with a message that names the offending kind and says what to use instead.

The class picks between two bodies by its `kind` field. The constructor copies its arguments without looking at them. The field comment on `activeTrip` already states a precondition: it may be null only for the outer-card kind, because kind 0 reads `startedAt` and `purpose` straight away. Nothing enforces this. Take `new TripCardContent2(null, nav, ctx, 0)`. It builds without complaint. The failure comes only when the composer later invokes `d`, as a NullPointerException on the trip access. That is far from the line that made the mistake, and it names nothing about kinds. The header comment also says any kind other than 0 draws the outer card. So a typo such as kind 2 does not fail at all. It quietly renders a "Driving for work?" or "Trip in progress" card where the caller probably wanted something else.

I want both mistakes to fail in the constructor with an IllegalArgumentException. The problem is a bad combination of arguments, and the message can then point at the fix. I considered checking inside `d` instead. That runs on every recomposition, and it still reports the error away from the construction site, so the constructor is the better place. A plain `Objects.requireNonNull` on the trip would be wrong. A null trip is legitimate for kind 1, and that is how the idle card is selected. The message also needs to tell the caller to use kind 1 when there may be no trip. For unknown kinds I accept exactly 0 and 1, the two bodies the class draws. The message includes the received value, for example "... but was 2".

The program's own callers keep working. The trip list builds the card with kind 1, and it may pass a null trip, which remains allowed. The nested card in the default branch builds kind 0 only in the `else` of `activeTrip == null`, so it always passes a non-null trip. The `switch` in `d` keeps its `default` branch, but since the constructor now admits only 0 and 1, that branch only ever sees kind 1. The header comment's claim about "any kind other than 0" becomes false, so I reword it to say kind 1 and describe the rejection. The field comment should say the constructor refuses a null trip for kind 0 rather than merely warning about it.

Here are concrete cases. With `(null, nav, ctx, 0)`, the constructor currently succeeds and composition later fails with a NullPointerException. Under the new lines it throws IllegalArgumentException at once, saying kind 0 needs a non-null activeTrip and that kind 1 should be used when there may be no trip. With `(trip, nav, ctx, 2)`, the card currently draws the "Trip in progress" section. Under the new lines it throws, with a message ending "but was 2". With `(null, nav, ctx, 1)`, nothing changes and the idle card still draws.

Tests should pin down four things. Kind 0 with a null trip throws IllegalArgumentException, and the message mentions kind 1. A kind outside 0 and 1 throws, with the value in the message. Kind 1 accepts a null trip. Kind 0 accepts a non-null trip.

@@ -1,10 +1,13 @@
 /*
- * A three-argument composable callback draws one of two trip-card bodies, picked by kind. Any kind
- * other than 0 draws the outer section card: an idle "Driving for work?" card when there is no
+ * A three-argument composable callback draws one of two trip-card bodies, picked by kind. Kind 1
+ * draws the outer section card: an idle "Driving for work?" card when there is no
  * active trip, or a "Trip in progress" card whose content is a nested TripCardContent2 with kind
  * 0. Kind 0 draws the status text and a row with an end-trip button and a discard button. Each
  * button's click action is remembered in the composer and rebuilt only when its key object
  * changes.
+ *
+ * The constructor rejects any kind other than 0 or 1, and rejects kind 0 without an active trip,
+ * so a bad combination fails where the card is built rather than later inside composition.
  */
 package app.trip.ui;
 
@@ -29,8 +32,8 @@
     public final int kind;
 
     /**
-     * This may be null only for the outer-card kind; kind 0 reads startedAt and purpose straight
-     * away, so it needs a non-null trip.
+     * This may be null only for the outer-card kind 1; kind 0 reads startedAt and purpose straight
+     * away, so the constructor refuses a null trip for it.
      */
     public final ActiveTrip activeTrip;
 
@@ -38,6 +41,15 @@
     public final Context context;
 
     public TripCardContent2(ActiveTrip activeTrip, H1.G_2 navController, Context context, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "TripCardContent2 kind must be 0 (trip status and buttons) or 1 (outer section card), but was " + i);
+        }
+        if (i == 0 && activeTrip == null) {
+            throw new IllegalArgumentException(
+                    "TripCardContent2 kind 0 draws the trip in progress and needs a non-null activeTrip; "
+                            + "use kind 1 when there may be no active trip");
+        }
         this.kind = i;
         this.activeTrip = activeTrip;
         this.navController = navController;
